A learner working through a paged song lesson cannot tell from the pages how far along they are. The first page and the recording pages carry no position, although each page already knows its place and the total. Show the current step and the number of steps, for example "3 / 5", at the top centre of the first page and every recording page, readable on any background and without blocking the controls. The finish page is not a step: leave it out of the count and unnumbered. Show nothing when the lesson has fewer than two steps.

The fragment holds two numbers that together describe progress, `position` and `totalSize`. As its header comment says, it uses them to pick a layout: the first page at position 0, a finish page at the last position, a recording page otherwise. In the branches that build the first page and the recording page, neither number reaches anything the learner sees. The page goes into `fl_container` and that is all that happens with regard to position.

The page layouts are probably not in a position to show this themselves. The first page receives a key name and the fragment through `initData`, and `SongAudioRecordLayout` is constructed from the activity alone. I could pass the numbers into both, but that means touching two widgets to draw the same small thing twice. The fragment already has the data and the container, so one helper here covers both kinds of page and keeps them identical.

The first real decision is what the total means. The finish branch is taken when `position + 1 == totalSize`, so `totalSize` includes the finish page. If I print it as it stands, a lesson with `totalSize` 6 ends its last recording page on "5 / 6", which tells the learner there is one more thing to sing or read when there is only a finish button. Counting `totalSize - 1` steps gives "5 / 5" on that page, which matches what the learner has left to do.

Take `totalSize` 6 and `position` 2. Today this is a recording page with no number from the fragment. With the new lines `stepCount` is 5, `position + 1` is 3, and the page shows "3 / 5". The first page of the same lesson, at `position` 0, shows "1 / 5". At `position` 5 the finish branch runs; it never calls the helper, so that page looks as it does today.

Short lessons need a rule. With `totalSize` 2 there is one step and a finish page, and "1 / 1" is noise, so the label needs at least two steps. With `totalSize` 1 the step count is 0, and with the field's initial value of 0 it is -1; both fall under the same limit and produce no label. The smallest lesson that gets one is `totalSize` 3, showing "1 / 2" and then "2 / 2".

I also want the helper to refuse a position that lies beyond the steps. A fragment created with `position` 5 and `totalSize` 5 does not satisfy `position + 1 == totalSize`, so it becomes a recording page, and a naive label would read "6 / 4". The check `position >= stepCount` suppresses that. It would also suppress the finish page if somebody later called the helper from that branch, which keeps the rule in one place.

The label has to be a sibling of the page layout inside the frame container, placed after it. A frame layout draws later children on top, so I call the helper once the page itself has been put in. On the recording page that means holding the container in a local instead of chaining `addView` straight onto the lookup; the lookup and the call on it otherwise behave the same. On the first page the local `fl_container` already exists, and the label goes in after `initData`.

Touch handling matters because the label sits over the page. A plain `TextView` with no click listener does not consume touches, so a tap on it falls through to whatever lies beneath. The label wraps its content, so it covers only a small area at the top centre. I still need to check on a device that it does not cover a title or icon that the page layouts draw there, since the top margin is a judgement rather than a measured value.

For readability I cannot assume what colour is behind the label. White text alone disappears on a light page, and dark text alone disappears on a dark picture. A rounded, translucent black backing with white text works on both. An alpha of 153 out of 255 turns a white page into a mid-dark grey behind the text, which leaves good contrast at 12 sp; a much lighter backing would not. Because the size is in sp, the label follows the user's font scale, and the corner radius is larger than the pill needs at normal size so the ends stay round.

I build the view in code and not in XML because the page layouts are already created and placed this way, and the label depends on numbers known only at that point. The text is digits and a slash, with no words, so it needs no string resource and no translation. Writing "Step 3 of 5" would be friendlier to a screen reader, but a hard-coded English phrase would be worse for everyone else.

Missing data deserves a thought. The existing comment says that on a recording page without a sentence the recording layout is still placed, only without data. I place the label there too, because the page exists and its position is still true. On the first page the call sits beside `initData`, inside the block that has a sentence, so an empty container does not end up with a lone number floating in it.

Nothing changes for the code that creates these pages. The pager adapter calls the constructor without arguments, and the `newInstance` extension takes the sentence, position, total size and start time; both keep working, since the constructor and the arguments are untouched. The constants go in a private companion object, so they add nothing to the visible surface of the class. I also reword the header comment, because "exactly one layout into `fl_container`" stops being accurate once a label joins the page.

A test should pin the text for a few pairs: position 0 of 6 gives "1 / 5", position 4 of 6 gives "5 / 5", and position 0 of 3 gives "1 / 2". It should also pin the silent cases: the finish page at position 5 of 6, the lone step at position 0 of 2, and a total of 0 or 1. The most valuable single check is the last recording page, because that is where counting the finish page by mistake would show as one more step still to come.

@@ -1,12 +1,19 @@
 /*
  * Shows one page of a paged song lesson and picks that page's layout from its position and the
  * total page count. initParam copies the fragment arguments into fields, and initView relies on
- * those fields. initView adds exactly one layout into fl_container: the first page at position 0,
- * a finish page at the last position, and a recording page otherwise. The finish button posts a
- * "finish_study" event, and the player is taken from PlayerManager's shared instance.
+ * those fields. initView adds exactly one page layout into fl_container: the first page at
+ * position 0, a finish page at the last position, and a recording page otherwise. The first page
+ * and the recording pages also get a small step label on top, such as "2 / 5". The finish button
+ * posts a "finish_study" event, and the player is taken from PlayerManager's shared instance.
  */
 package com.evleto.business.classes.ui.song.v1
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evleto.business.classes.R
 import com.evleto.business.classes.data.bean.Sentence
 import com.evleto.business.classes.util.PlayerManager
@@ -28,6 +35,9 @@
     private var position: Int = 0
     private var sentence: Sentence? = null
     private var startTime: Long = 0
+    /**
+     * Number of pages in the lesson, counting the finish page.
+     */
     private var totalSize: Int = 0
     private var layoutId = R.layout.classes_fragment_audio_record
 
@@ -73,6 +83,7 @@
                     fl_container?.addView(firstPage)
                     // A null keyName falls back to "singSome".
                     firstPage.initData(sentence.keyName ?: "singSome", this)
+                    addStepLabel(fl_container)
                 }
             } else if (position + 1 == totalSize) {
                 // Last page: show the finish button instead of a recording page
@@ -85,7 +96,9 @@
                 }
             } else {
                 val layout = SongAudioRecordLayout(it)
-                view!!.findViewById<QMUIFrameLayout>(R.id.fl_container).addView(layout)
+                val fl_container = view!!.findViewById<QMUIFrameLayout>(R.id.fl_container)
+                fl_container.addView(layout)
+                addStepLabel(fl_container)
                 // If sentence is null, the recording layout is still added but is never given any
                 // data.
                 sentence?.let { sentence ->
@@ -105,6 +118,42 @@
         LiveEventBus.get<Any>("finish_study").post(null)
     }
 
+    /**
+     * Puts the step label, for example "2 / 5", at the top centre of [container]. Call it after
+     * the page layout has been added, so that the label is drawn over the page.
+     */
+    private fun addStepLabel(container: QMUIFrameLayout?) {
+        // The finish page has nothing to sing or read, so it does not count as a step.
+        val stepCount = totalSize - 1
+        if (container == null || stepCount < MIN_STEPS_FOR_LABEL || position >= stepCount) {
+            return
+        }
+        val density = container.resources.displayMetrics.density
+        val paddingHorizontal = (STEP_LABEL_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (STEP_LABEL_PADDING_VERTICAL_DP * density).toInt()
+
+        // A translucent dark backing keeps the white text readable on light and dark pages.
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(STEP_LABEL_BACKGROUND_ALPHA, 0, 0, 0))
+        labelBackground.cornerRadius = STEP_LABEL_CORNER_RADIUS_DP * density
+
+        // The label has no click listener, so touches on it still reach the page below.
+        val label = TextView(container.context)
+        label.text = "${position + 1} / $stepCount"
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, STEP_LABEL_TEXT_SP)
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        label.background = labelBackground
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (STEP_LABEL_TOP_MARGIN_DP * density).toInt()
+        container.addView(label, params)
+    }
+
     override fun onSupportVisible() {
 
     }
@@ -120,4 +169,16 @@
     override val player: SongCoursePlayer get() {
         return PlayerManager.mediaPlayer
     }
+
+    private companion object {
+        // With a single step there is no progress to show.
+        const val MIN_STEPS_FOR_LABEL = 2
+
+        const val STEP_LABEL_TEXT_SP = 12f
+        const val STEP_LABEL_PADDING_HORIZONTAL_DP = 10
+        const val STEP_LABEL_PADDING_VERTICAL_DP = 4
+        const val STEP_LABEL_CORNER_RADIUS_DP = 16
+        const val STEP_LABEL_TOP_MARGIN_DP = 12
+        const val STEP_LABEL_BACKGROUND_ALPHA = 153
+    }
 }
